The "更多推荐" screen always shows the same hard-wired slice of the wallpaper list (positions 10 to 199) under a fixed title. Other screens cannot reuse it to show a different range or heading. If the local query ever returns fewer than 200 entries, the screen fails as soon as it opens.

Wanted: callers can open the screen with their own title, start position and item count. Opening it the way the main fragment does today must still show the same title and the same 190 items. A list that is too short should give a shorter page instead of a failure.

Right now `init` sets the top bar title to the literal "更多推荐". It calls `SQLdm.queryWallpaperList()` and passes `dataModelList.subList(10, 200)` to the `HomeAdapter`. Both the range and the title are literals inside `init`, so the screen can only ever show one fixed slice. The comment above the call admits that the query must return at least 200 entries. `subList` throws `IndexOutOfBoundsException` when its end index is past the list size, so a shorter result crashes the activity while it is being created.

The main fragment starts this activity with a bare `new Intent(mActivity, MoreActivity.class)`, with no extras. The natural way to make the screen configurable is therefore through intent extras, each with a default equal to today's literal. A launch with no extras then keeps its current behaviour exactly. I am adding a public static `show(Context, String title, int start, int count)` that builds the intent and starts the activity. That way other screens do not need to know the extra keys, which stay private. It mirrors the `showDetail(activity, item)` style this file already uses for the detail page.

I describe the range as a start and a count, not a start and an end index. The current comment already talks in those terms, 190 items from index 10, and a count cannot be given "backwards". The defaults are `DEFAULT_START = 10` and `DEFAULT_COUNT = 190`, so the no-extra case computes exactly `subList(10, 200)` on a long enough list. The title default is `DEFAULT_TITLE = "更多推荐"`. A null or empty title extra falls back to it through `TextUtils.isEmpty`, so a caller passing null does not get a blank bar.

The range has to be clamped, because the values now come from outside, and because the original fixed range was already unsafe. Negative start or count values are raised to 0 with `Math.max`. The start is then capped at the list size. The end is the smaller of `from + count` and the list size. I compute that sum in `long` so that a caller passing a huge count such as `Integer.MAX_VALUE` does not overflow into a negative end index. With these bounds `from <= to <= size` always holds, so `subList` cannot throw. In the worst case the adapter gets an empty view.

Some examples. With 300 entries and no extras, today's code shows indices 10 to 199. The new code computes from = 10 and to = min(200, 300) = 200, the same 190 items. With only 150 entries, today's `subList(10, 200)` throws. The new code gives from = 10 and to = 150, a page of 140 items. A call like `show(ctx, "精选", 50, 30)` on the 300-entry list gives from = 50 and to = 80, with "精选" in the top bar. A start of 400 on that list gives from = to = 300 and an empty grid.

Several things stay as they are. The click listener still reads the tapped item through `mAdapter.getItem(position)`, so it follows whatever slice the adapter holds. The layout manager, item decoration and banner code are untouched. The comment above the slice has to be rewritten, because "the query must return at least 200 entries" stops being true once the bounds are clamped. The new comment says the defaults cover indices 10 to 199, that both bounds are clamped to the list size, and that `subList` is still a view backed by the original list.

The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. The constants go next to `mAdapter`, and `show` goes after `getContentViewId`. No existing name changes, and the generated view binding only touches the bound fields. The fragment's launch compiles and behaves as before.

A test should check the no-extra launch on a list of more than 200 entries: the adapter holds 190 items starting with the entry at index 10, and the title is "更多推荐". It should also check that a list shorter than 10 entries yields an empty adapter without an exception. Further cases are a count reaching past the end being truncated, negative values being treated as 0, and an empty title falling back to the default.

@@ -5,6 +5,9 @@
  */
 package pritatra.privacy.toupin.activty;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,17 +36,31 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_COUNT = "count";
+    private static final String DEFAULT_TITLE = "更多推荐";
+    private static final int DEFAULT_START = 10;
+    private static final int DEFAULT_COUNT = 190;
+
     private HomeAdapter mAdapter;
 
     @Override
     protected void init() {
-        topbar.setTitle("更多推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         List<DataModel> dataModelList = SQLdm.queryWallpaperList();
-        // Shows entries at indices 10 to 199, which is 190 items. The query must return at least
-        // 200 entries. subList is a view backed by the original list.
-        List<DataModel> subList = dataModelList.subList(10, 200);
+        // Shows count entries starting at start; without extras that is indices 10 to 199, which
+        // is 190 items. Both bounds are clamped to the list size, so a shorter query gives a
+        // shorter (or empty) page. subList is a view backed by the original list.
+        int start = Math.max(0, getIntent().getIntExtra(EXTRA_START, DEFAULT_START));
+        int count = Math.max(0, getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
+        int size = dataModelList.size();
+        int from = Math.min(start, size);
+        int to = (int) Math.min((long) from + count, size);
+        List<DataModel> subList = dataModelList.subList(from, to);
         mAdapter = new HomeAdapter(subList);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing values are converted from dp to pixels for the current screen density.
@@ -66,4 +83,17 @@
     protected int getContentViewId() {
         return pritatra.privacy.toupin.R.layout.activity_more;
     }
+
+    /**
+     * Opens the screen showing count entries of the wallpaper list starting at start, under the
+     * given title. A null or empty title falls back to the default one; the range is clamped to
+     * the available entries.
+     */
+    public static void show(Context context, String title, int start, int count) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_COUNT, count);
+        context.startActivity(intent);
+    }
 }
